When domain mode is on and the stored domain is one the URL builder refuses, the connection manager only reports a disconnected state with no domain. Callers such as the settings screen cannot tell a bad domain from no domain at all, or from a domain that was simply reset. The user gets no hint that what they typed was refused, or why. The manager should keep the most recent refused domain and the reason it was refused, and let callers ask for both. Switching modes should forget a refusal from the previous mode.

Today observeDomainState takes each domain from tcpModel.observeDomainChanged() and runs it through validateDomain. That method calls UrlUtils.buildUrl and wraps either the built URL or the IllegalArgumentException in an e_2. The inner q0(throwable -> null) then turns the error into null, and toConnectionState turns null into a ConnectionState with connected false and a null domain. So a rejected domain looks exactly like an empty one or a freshly reset one. The exception and its message are thrown away inside the flatMap, and nothing outside the stream can get them back.

This matters for the settings flow. As I know the program, FirmwareLabelsPresenter calls setDomainEnabled with the edited IP mode and URL. HummingBirdDeviceStateModel also calls setDomainEnabled(true, ip) and reads getDomain2. After such a call, all a caller learns is a disconnected state and a getDomain2 of null. There is no way to say "this address is not valid because …" to the user.

I want to keep the stream contract exactly as it is. observeState must keep emitting the same ConnectionState values. A rejected domain must still become a disconnected state and not end the stream, and getDomain2 must keep its meaning. So I won't change what the Observable carries, for example by emitting a richer type or letting the error through. Every subscriber of observeState and the cached observable in HummingBirdDeviceStateModel would notice that. Instead I record the rejection as a side channel, at the one place where the exception is still in hand: inside validateDomain, before q0 maps it away.

The recorded value is a small private holder with the rejected domain string and the exception message, kept in one volatile field. A single reference keeps the domain and its message consistent with each other. Two separate volatile fields could be read half-updated by a UI thread while the domain stream writes from whichever thread delivers domain changes. A holder class also avoids keeping the whole exception, with its stack trace, alive for no reason. Two public getters, getRejectedDomain and getDomainRejectionMessage, read the field once into a local and return the matching part or null.

An empty domain is the case I must be careful with. When tcpModel.resetDomain runs, which disconnect does in TCP mode, the next domain is probably null or empty. I don't know whether buildUrl accepts or rejects that. If it throws, a naive recording would report a reset as a refused domain, which is wrong: nothing the user typed was refused. So in the catch I record a rejection only when TextUtils.isEmpty(domain) is false, and otherwise clear it. That is the same emptiness test toConnectionState already uses, so "empty" means one thing throughout the class. Whatever buildUrl does with an empty input, the emitted state is untouched, because the stream still gets e_2.W or e_2.E just as before.

Clearing matters as much as recording. A successful buildUrl clears the field, so correcting the domain drops the old complaint. Resubscribing clears it too. When setDomainEnabled switches to USB, observeUsbState never goes through validateDomain, so a stale rejection from domain mode would otherwise linger forever. The clear has to come before o.M0(connectionStateSubject), not after. If observeDomainChanged replays the current domain at subscription time, which it probably does, M0 may run validateDomain at once and record a fresh rejection. Clearing after M0 would wipe that out. With the clear placed before it, a caller that calls setDomainEnabled(true, badDomain) may well find the rejection available right away, though that still depends on tcpModel emitting synchronously and has to be checked.

Errors from the domain source itself are a different matter. The outer q0(throwable -> null) catches failures of observeDomainChanged, not of buildUrl. Those are not rejections of a domain, so I leave the field alone there. I only note in the comment on observeDomainState that validateDomain records the rejection before the inner handler maps it to null.

Two examples show the difference. Suppose domain mode is on and the user sets a domain for which buildUrl throws an IllegalArgumentException. Under the present lines, observeState emits a state with connected false and domain null, getDomain2 returns null, and nothing else is known. Under the new lines the emitted state and getDomain2 are exactly the same. In addition, getRejectedDomain returns the domain as entered and getDomainRejectionMessage returns that exception's message. If the user then enters a domain that buildUrl accepts, the state becomes connected with the built URL as before, and both getters return null again. Second example: domain mode, then disconnect resets the domain to empty. Before, a disconnected state; after, the same state and no rejection reported, even if buildUrl happens to throw on the empty input.

The disconnect, reconnect and getDomain2 paths need no change. getDomain2 still reads connectionStateSubject only. disconnect still shadows the field and resets the domain in TCP mode; the following empty domain clears the rejection through validateDomain. isEnabled and observeState keep their bodies. The class header comment says a rejected domain becomes null and so a disconnected state. That stays true, so I extend it rather than rewrite it, adding that the reason is now kept for callers. The comment on setDomainEnabled gains a clause that resubscribing forgets any remembered rejection.

Nothing here touches preferences, the protocol, or stored data. The rejection lives only in memory, so a restart starts clean. The constructor's first resubscribe would re-validate the saved domain and record a rejection again if it is still invalid. Callers that ignore the new getters see no difference at all.

A test should pin down several things. With a fake TCPConnectionModel emitting a domain that buildUrl rejects, observeState emits connected false with a null domain, and getRejectedDomain returns that domain with the message. A following valid domain clears both getters. An empty or null domain never produces a rejection. setDomainEnabled(false, …) after a rejection leaves both getters null. A source that replays a bad domain on subscription leaves the rejection set after setDomainEnabled(true, …) returns, which proves the clear sits before M0.

@@ -3,7 +3,8 @@
  * enabled, which starts from the IP-mode preference. resubscribe replaces the previous
  * subscription and feeds the chosen source into connectionStateSubject, so observers of
  * observeState keep one stream across switches. In domain mode, a domain that buildUrl rejects
- * becomes null and so a disconnected state.
+ * becomes null and so a disconnected state. The rejected domain and the reason buildUrl gave are
+ * kept aside, so callers can tell an invalid domain from an empty one without the stream changing.
  */
 package app.fileoperation;
 
@@ -29,6 +30,23 @@
     private m_2 domainSubscription;
     private boolean enabled;
 
+    /**
+     * Last non-empty domain that buildUrl rejected in domain mode, with its reason; null once an
+     * accepted or empty domain arrives and after every resubscribe. Written from the thread that
+     * delivers domain changes, hence volatile and held as one reference.
+     */
+    private volatile DomainRejection domainRejection;
+
+    private static final class DomainRejection {
+        final String domain;
+        final String message;
+
+        DomainRejection(String domain, String message) {
+            this.domain = domain;
+            this.message = message;
+        }
+    }
+
     public ConnectionManager(USBConnectionModel usb, TCPConnectionModel tcp, AppPreferences pref) {
         usbModel = usb;
         tcpModel = tcp;
@@ -43,6 +61,8 @@
         if (domainSubscription != null) {
             domainSubscription.o();
         }
+        // Cleared before subscribing: the new source may validate its current domain at once.
+        domainRejection = null;
         domainSubscription = o.M0(connectionStateSubject);
     }
 
@@ -54,17 +74,27 @@
         return new ConnectionState(!TextUtils.isEmpty(domain), domain);
     }
 
+    /**
+     * Records the outcome for getRejectedDomain; an empty domain is never reported as rejected,
+     * so a reset domain does not look like a refused one.
+     */
     private e_2<String> validateDomain(String domain) {
         try {
-            return e_2.W(UrlUtils.buildUrl(domain));
+            final String url = UrlUtils.buildUrl(domain);
+            domainRejection = null;
+            return e_2.W(url);
         } catch (IllegalArgumentException iae) {
+            domainRejection = TextUtils.isEmpty(domain)
+                    ? null
+                    : new DomainRejection(domain, iae.getMessage());
             return e_2.E(iae);
         }
     }
 
     /**
      * Both handlers map any error to null, which toConnectionState turns into a disconnected state
-     * instead of ending the stream.
+     * instead of ending the stream. validateDomain records a rejection before the inner handler
+     * maps it away; errors of the domain source itself are not rejections and are not recorded.
      */
     private e_2<ConnectionState> observeDomainState() {
         return tcpModel.observeDomainChanged()
@@ -105,12 +135,32 @@
         return enabled;
     }
 
+    /**
+     * Domain that buildUrl rejected most recently in domain mode, or null when the current domain
+     * is accepted, empty, or the manager is in USB mode. observeState reports such a domain only as
+     * a disconnected state with a null domain.
+     */
+    public String getRejectedDomain() {
+        final DomainRejection rejection = domainRejection;
+        return rejection != null ? rejection.domain : null;
+    }
+
+    /**
+     * Message buildUrl gave for the domain returned by getRejectedDomain, or null when there is
+     * no rejection or the exception carried no message.
+     */
+    public String getDomainRejectionMessage() {
+        final DomainRejection rejection = domainRejection;
+        return rejection != null ? rejection.message : null;
+    }
+
     public e_2<ConnectionState> observeState() {
         return connectionStateSubject.b();
     }
 
     /**
      * The field is updated before resubscribe so later reconnect calls act on the same mode.
+     * Resubscribing also forgets any remembered domain rejection, which the new mode reports afresh.
      */
     public void setDomainEnabled(boolean enabled, String domain2) {
         this.enabled = enabled;
